The certification entries this activity reacts to are spelled out one by one inside the constructor's array literal. The code that walks the clickable views to attach the shared debouncing listener is written out again in `unbind` to detach it. Adding or dropping an entry, or changing how listeners are handled, means keeping those spots in step by hand, and it is easy to miss one. I want the entries listed in a single place and the attach and detach handled by one shared piece of code. Binding order, error messages, click behaviour and unbind behaviour must stay exactly as they are.

Today the binding constructor first looks up the three fields, `left_btn`, `title_tv` and `tv_audit_status`, with `Utils.findRequiredViewAsType`. It then builds `clickViews` as an array literal. That literal holds `target.left_btn` followed by three `Utils.findRequiredView` calls for `R.id.tv_company_auth`, `R.id.tv_personal_auth` and `R.id.tv_government_auth`, each with the same description `"method 'onClick'"`. After that, a for-each over `clickViews` sets the one `DebouncingOnClickListener`. `unbind` has a second, nearly identical for-each that sets the listener to null before it drops the array.

So there are two kinds of repetition. The three entry lookups differ only in their id, but each is written out as a full call. The loop that applies a listener to every clickable view exists twice, once with `listener` and once with `null`. Neither copy is wrong. The cost is in upkeep: a fourth certification entry means another hand-written call in the literal, and any change to how listeners are applied has to be made in two places that sit far apart.

For the entries, I will keep their ids in a private static final int array next to the `clickViews` declaration, in the current order: company, personal, government. The constructor then sizes `clickViews` as one plus the number of entry ids. It puts `target.left_btn` in slot 0 and fills the remaining slots in a loop over the ids, passing the same `"method 'onClick'"` description to `findRequiredView`. These `R.id` values come from the module's R class and are probably not compile-time constants in a library module. That does not matter here, because the array is filled at class initialisation, before any binding runs.

I thought about also folding the three field lookups into a loop or a helper. They assign to three differently typed fields on the activity, each with its own description text, and a generic helper would need reflection or a callback per field. Either one is harder to read than the three plain lines. The field lookups stay as they are, and so do the three nulling lines in `unbind`. Only the parts that really are the same operation repeated get merged.

For the listener loop, I will add a private `setClickListeners(View.OnClickListener)` that walks `clickViews` and calls `setOnClickListener` with whatever it is given. The constructor passes the debouncing listener, which is a `View.OnClickListener`, so no new import is needed. `unbind` passes `null`. The comment explaining why the listeners are detached moves with the null call in `unbind`, because that is where the reason applies. The helper gets a short Javadoc saying that null detaches.

Order and messages are the parts that must not change. Before and after, the lookup order is `left_btn`, `title_tv`, `tv_audit_status`, then company, personal, government. For a complete layout, `clickViews` has length 4 in both versions, with `left_btn` at index 0 and the entries at 1 to 3 in the same order, so `target.onClick` gets the same views. Now take a layout missing `tv_personal_auth`. The current literal throws from the second `findRequiredView` with the description `"method 'onClick'"`. The new loop throws at `i == 1` with the same id and the same description, so the exception text is identical.

There is one small difference in that failure case. With the literal, `clickViews` is never assigned when a lookup throws. With the loop, the array is already assigned and partly filled. Since the constructor itself throws, no binding object escapes, and nobody can call `unbind` on it, so nothing can observe this. The second `unbind` still finds `target` null and throws `IllegalStateException` before it touches `clickViews`, because that guard stays first.

Two comments need updating. The one above the array still says "the three entries", and it should point to the id list instead. The class-level Javadoc and the header comment still describe three entries, which remains true, so they stay. Nothing public changes: the constructors, `unbind` and the activity fields keep their names and signatures. The new constant and helper are private.

A test should bind against a layout that has all six ids. It should check that clicking each of the four views reaches `target.onClick` with that view, and that after `unbind` each view's listener is gone. A second test should drop one entry id and assert that binding fails with the `"method 'onClick'"` description for that id, as it does now.

@@ -29,6 +29,15 @@
      */
     private View[] clickViews;
 
+    /**
+     * The certification entries wired to target.onClick after left_btn, in lookup order.
+     */
+    private static final int[] CLICK_ENTRY_IDS = {
+            R.id.tv_company_auth,
+            R.id.tv_personal_auth,
+            R.id.tv_government_auth
+    };
+
     @UiThread
     public RegisterCertificationActivity_ViewBinding(RegisterCertificationActivity target) {
         // The activity form searches from the window's decor view, so every id in the content
@@ -45,12 +54,13 @@
         target.left_btn = Utils.findRequiredViewAsType(source, R.id.left_btn, "field 'left_btn' and method 'onClick'", ImageButton.class);
         target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
         target.tv_audit_status = Utils.findRequiredViewAsType(source, R.id.tv_audit_status, "field 'tv_audit_status'", TextView.class);
-        // left_btn is reused from its field, while the three entries are found only here and are
-        // not kept on the activity.
-        clickViews = new View[]{target.left_btn,
-                Utils.findRequiredView(source, R.id.tv_company_auth, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tv_personal_auth, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tv_government_auth, "method 'onClick'")};
+        // left_btn is reused from its field, while the entries of CLICK_ENTRY_IDS are found only
+        // here, in that order, and are not kept on the activity.
+        clickViews = new View[1 + CLICK_ENTRY_IDS.length];
+        clickViews[0] = target.left_btn;
+        for (int i = 0; i < CLICK_ENTRY_IDS.length; i++) {
+            clickViews[i + 1] = Utils.findRequiredView(source, CLICK_ENTRY_IDS[i], "method 'onClick'");
+        }
         // A single shared listener: ButterKnife's debouncing lets one click through and drops
         // others posted before it is handled, so a double tap does not open two screens.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -59,6 +69,13 @@
                 target.onClick(v);
             }
         };
+        setClickListeners(listener);
+    }
+
+    /**
+     * Sets the given listener on every view in clickViews; null detaches them.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
@@ -76,11 +93,9 @@
         target.title_tv = null;
         target.tv_audit_status = null;
 
-        for (View view : clickViews) {
-            // Detaching the listeners stops the views from holding a listener that refers to the
-            // finished activity.
-            view.setOnClickListener(null);
-        }
+        // Detaching the listeners stops the views from holding a listener that refers to the
+        // finished activity.
+        setClickListeners(null);
         clickViews = null;
     }
 }
